A surface content lambda cannot carry the composer's changed word through a restart. The constructor that builds one accepts two flag words but throws the first away, so on invoke the surface is always called with a first word made from the constant 1, whatever the caller knew about its arguments. The text style kinds do keep theirs. Please give callers a way to create a surface lambda that remembers both words and hands both on when it is invoked. Lambdas built through the two existing constructors must behave exactly as they do now, whichever kind they select.

SizedContentLambda holds a color, a style, a content function and flag information, and on invoke it calls one of several composables depending on kind. Kind 0 goes to TextFieldImpl.Surface, which takes two integers after the composer: a changed word and then a final word. The lambda stores only one word, changedFlags, and uses it as the final one. The changed word is built on the spot as updateChangedFlags(1), so it carries nothing from the call that created the lambda.

The cause sits in the five-argument constructor. It takes unusedFlags and changedFlags, assigns the second and never touches the first. A caller who has a real changed word can pass it, the code compiles, and the value disappears. The six-argument constructor is no way round this: with type 0 its single flag word also ends up as the final argument of Surface. So no construction path today gets a meaningful first word to a surface.

The other kinds show what the normal treatment is. Kind 1 and the default case take the stored word, set its low bit and run it through updateChangedFlags before passing it on. In Compose that word is how a caller tells a composable what it already knows about each argument, and the low bit marks the forced re-run. Kind 0 does the forced part and loses the knowledge. I want it to follow the same pattern, with a second stored word as the source.

The tempting fix is to start honouring unusedFlags in the existing constructor. I decide against that. The parameter name says openly that the value is ignored, so existing callers may pass anything there, and giving it meaning would silently change what Surface receives for them. Keeping the word has to be something a caller asks for. Another public constructor is awkward as well: the natural parameter list is the same as the five-argument one, and the class already resorts to a dummy trailing byte to tell two signatures apart. A static factory, forSurface, avoids a second trick of that sort and says at the call site which composable is meant.

For storage I add a surfaceFlags field next to changedFlags. Reusing changedFlags for both words would not work, since Surface needs the two values separately and the final one must arrive unmodified. Both public constructors set surfaceFlags to 0, and invoke computes surfaceFlags | 1 for kind 0. Zero is the right neutral value because 0 | 1 is 1, exactly the constant used now, so the old paths need no branch or marker to keep their result. With three ways to build an instance, I route them all through one private constructor that assigns every final field, and its leading int kind keeps it clear of the public signatures.

Take the five-argument constructor with 48 and 6 as its flag words. Today kind 0 calls updateChangedFlags(1) and passes 6 as the last argument; the 48 is gone. Afterwards that same constructor call stores surfaceFlags 0 and still yields updateChangedFlags(1) and 6. With forSurface and the same 48 and 6, invoke calls updateChangedFlags(49) and passes 6 last. If the caller's word already has its low bit set, say 49, the result is again 49, so passing a raw or an already marked word makes no difference.

The remaining edge is the six-argument constructor. With type 0 and a flag word of 6 it gives updateChangedFlags(1) and 6 today, and it keeps doing so because it also stores 0 for the new word. With type 1 and 6 it gives updateChangedFlags(7) before and after, as that branch reads only changedFlags. The factory fixes kind at 0, so a surface word can never be attached to a kind that would ignore it.

Several comments stop being accurate and have to move along with the code. The header speaks of one flag word, the note in kind 0 describes the constant 1, and the note in kind 1 says "the stored word", which becomes ambiguous once there are two. I name the fields there instead. The five-argument constructor's comment should also state that its first flag word is dropped and point to the factory, since that is where someone would otherwise lose the value unawares.

A test should pin down both words that reach Surface: for forSurface, the updated first word and the untouched last one; for each public constructor with kind 0, a first word still derived from 1 even when unusedFlags is non-zero. One check that kind 1 ignores the new field is enough for the rest. How much recomposition work this saves depends on how Surface reads its changed word, which still has to be checked there; the lambda's part is only to stop discarding it.

@@ -1,6 +1,6 @@
 /*
- * Keeps a color, a TextStyle2, a content function and one flag word, and on invoke passes them
- * with the Composer to one of three composables chosen by kind.
+ * Keeps a color, a TextStyle2, a content function and the flag words, and on invoke passes them
+ * with the Composer to one of three composables chosen by kind. Only kind 0 uses two flag words.
  */
 package textfield;
 
@@ -27,16 +27,18 @@
     public final TextStyle2 mutableInteractionSource;
     public final Function2 content;
     public final int changedFlags;
+    /**
+     * Changed word that kind 0 passes ahead of changedFlags, as given by the caller. It is 0
+     * unless the instance comes from forSurface; the other kinds do not read it.
+     */
+    public final int surfaceFlags;
 
     /**
-     * Fixes kind at 0; the flag word stored is the last argument.
+     * Fixes kind at 0; the flag word stored is the last argument. unusedFlags is dropped, so use
+     * forSurface when the first word has to reach the surface.
      */
     public SizedContentLambda(long containerColor, TextStyle2 mutableInteractionSource, Function2 content, int unusedFlags, int changedFlags) {
-        kind = 0;
-        color = containerColor;
-        this.mutableInteractionSource = mutableInteractionSource;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(0, containerColor, mutableInteractionSource, content, 0, changedFlags);
     }
 
     /**
@@ -44,11 +46,28 @@
      * from the constructor above, since both otherwise have the same parameter types.
      */
     public SizedContentLambda(long color, TextStyle2 mutableInteractionSource, Function2 content, int changedFlags, int type, byte unused) {
-        kind = type;
+        this(type, color, mutableInteractionSource, content, 0, changedFlags);
+    }
+
+    /**
+     * Stores every field as given; all other ways to build an instance end here.
+     */
+    private SizedContentLambda(int kind, long color, TextStyle2 mutableInteractionSource, Function2 content, int surfaceFlags, int changedFlags) {
+        this.kind = kind;
         this.color = color;
         this.mutableInteractionSource = mutableInteractionSource;
         this.content = content;
+        this.surfaceFlags = surfaceFlags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 0 instance that keeps both flag words. surfaceFlags becomes the first word
+     * given to TextFieldImpl.Surface, with its low bit set and updated on invoke; changedFlags is
+     * forwarded unchanged as the final argument.
+     */
+    public static SizedContentLambda forSurface(long color, TextStyle2 mutableInteractionSource, Function2 content, int surfaceFlags, int changedFlags) {
+        return new SizedContentLambda(0, color, mutableInteractionSource, content, surfaceFlags, changedFlags);
     }
 
     @Override
@@ -61,16 +80,16 @@
             case 0: {
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kind 0 builds its first word from the constant 1 and forwards the stored word
-                // unchanged as the final argument.
+                // Kind 0 builds its first word from surfaceFlags, with the low bit set before
+                // updating, and forwards changedFlags unchanged as the final argument.
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(surfaceFlags | 1);
                 TextFieldImpl.Surface(color, typography, content, $composer, $changed, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 1 and the default case instead use the stored word as the only flag
+                // Kind 1 and the default case instead use changedFlags as the only flag
                 // argument, with its low bit set before updating.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeStrings.provideTextStyle(color, typography, content, $composer, $changed);
